Clothes-horse countdown times are stored and read back by device ID alone. When the same device ID is reported under two different uids, whichever status is stored last overwrites the minute totals saved for the other. A lookup then returns those times no matter which uid the caller means. Each uid should keep its own countdown times for a device, and callers that know the uid should be able to read exactly that record. Records without a uid, and existing lookups by device ID alone, should keep working as they do now.

Today `insertData` builds its selection as `deviceId=? ` with the record's device ID as the only argument, and hands that to the base class. The base insert probably updates the row when the selection matches and inserts a fresh one when it does not. `selClotheShorseCountdown` reads through the same `deviceId=? ` selection. The uid is copied from every `ClotheShorseAllStatus` into the record and written into the row, but it never takes part in matching. The TODO in `insertData` already questions whether deviceId alone is a safe key. The uid really is separate data that the code drops on the floor.

The consequence is easy to trace. Suppose `insClotheShorseCountdown` receives two statuses, one with uid "u1", device "d1" and lighting 30, and one with uid "u2", device "d1" and lighting 10. Under the present lines the first call finds no "d1" row and inserts one. The second call matches that same row on "d1" and rewrites it with uid "u2" and lighting 10. The table then holds one row, and a lookup for "d1" returns lighting 10, even for code that is working on behalf of "u1". The times that belong to "u1" are gone. Nothing reports that this happened.

What I want is for uid and deviceId together to identify a row. With the same input, the first call inserts (u1, d1, 30) and the second finds no row for u2 and d1, so it inserts (u2, d1, 10). Reading with uid "u1" and device "d1" returns 30, and reading with "u2" returns 10.

Uids are not always present. A status may arrive with a null or empty uid, and binding a null selection argument is probably rejected by SQLite. So a record whose uid is null or empty keeps today's key of deviceId alone. That key needs a single rule that both the write and the read use, so I put it in two small private helpers. `getKeySelection(uid)` returns `uid=? and deviceId=? ` when the uid is non-empty and the existing `deviceId=? ` otherwise. `getKeySelectionArgs(uid, deviceId)` returns the matching argument array. A private `hasUid` check uses only `String.length()`, so no new import is needed. Building the selection in one place means the insert and the lookup cannot drift apart. That is exactly the mismatch I would risk if I patched the format string in two methods.

For reading, the existing `selClotheShorseCountdown(String deviceId)` must keep its signature and behaviour, because other code probably calls it. I add an overload `selClotheShorseCountdown(String uid, String deviceId)` that carries the actual query, the null-to-empty-object fallback and the comment about the missing delFlag filter. The single-argument version delegates with a null uid. That null gives the selection `deviceId=? ` with `{deviceId}`, which is character for character what it runs today, so its results and its never-null promise stay the same. The one difference callers can notice is that the table may now hold several rows for one device. A deviceId-only lookup then returns whichever row the base `getData` picks, probably the first. I document that on the old method and point to the two-argument form.

I considered another way: keep deviceId as the key and drop the uid argument entirely. That would simply make the current overwrite official, and the uid would remain stored yet meaningless. I also considered changing the old method's signature to require a uid. That would break every existing caller for no benefit, since falling back to deviceId preserves them. Deleting the rows of other uids on insert would destroy data that another uid may still read, so that is out too.

Existing databases need no migration. A row stored earlier under (u1, d1) keeps being matched when u1 stores again. A status for d1 under a different uid creates its own row instead of stealing the old one. Rows saved with an empty uid are still found by the deviceId-only path. `getSingleData` and `getContentValues` already read and write the `uid` column, so nothing in the stored format changes. The comment in `insClotheShorseCountdown` currently says two statuses for the same device end in one row matched by deviceId. After the change that holds only for the same uid and deviceId, so the comment needs updating. The header comment says insertData is keyed on deviceId and that there is one row per device, and both statements need the same correction. The TODO goes away because its question is now answered in code.

Some edge cases stay as they are. A status with a uid but a null deviceId produces `{uid, null}` as arguments. That is no worse than today's `{null}`, and I deliberately do not add a guard for it. A null record passed to `insertData` is still skipped silently. Two statuses in one list with the same uid and device still collapse into one row, and the later one wins, just as before. A uid that differs only in case counts as a different key, as SQLite's plain `=` comparison does for text.

A test should pin down the following. Storing the two statuses above leaves two rows. The two-argument lookup returns 30 for "u1" and 10 for "u2". A status with an empty uid followed by another empty-uid status for the same device updates a single row. `selClotheShorseCountdown("d1")` with no rows present still returns a non-null object with default times. A lookup with an unknown uid and a known device returns the empty object rather than another uid's row. That last check is the one that proves the scoping works for reads as well as writes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one row per clothes-horse device in the "clotheShorseCountdown" table, holding the minute
- * totals for lighting, sterilizing, heat drying and wind drying. insClotheShorseCountdown copies
- * these from each device status and stores them through insertData, which is keyed on deviceId.
- * selClotheShorseCountdown reads them back and never returns null.
+ * Keeps one row per uid and clothes-horse device in the "clotheShorseCountdown" table, holding the
+ * minute totals for lighting, sterilizing, heat drying and wind drying. insClotheShorseCountdown
+ * copies these from each device status and stores them through insertData, which is keyed on uid
+ * and deviceId (on deviceId alone when the uid is empty). selClotheShorseCountdown reads them back
+ * and never returns null.
  */
 package com.zenlavex.homemate.dao;
 
@@ -66,7 +67,7 @@
      */
     public void insClotheShorseCountdown(List<ClotheShorseAllStatus> clotheShorseAllStatusList) {
         // The list must be non-null. Each status triggers its own insertData, so two statuses for
-        // the same device end in the one row matched by deviceId.
+        // the same uid and device end in the one row matched by uid and deviceId.
         for (ClotheShorseAllStatus clotheShorseAllStatus : clotheShorseAllStatusList) {
             //把该设备所对应的晾衣架的各个模式的整个分钟数存入本地数据库
             ClotheShorseCountdown clotheShorseCountdown = new ClotheShorseCountdown();
@@ -84,23 +85,34 @@
     public void insertData(ClotheShorseCountdown clotheShorseCountdown) {
         // A null record is skipped without logging.
         if (clotheShorseCountdown != null) {
-            // TODO: 这里用deviceId 去判断会不会有问题
-            String select = String.format("%s=? ", "deviceId");
-            // deviceId is the only key, so each device maps to a single row whatever its uid.
-            String[] selectArg = new String[]{clotheShorseCountdown.getDeviceId()};
-            super.insertData(clotheShorseCountdown, select, selectArg);
+            // The row is matched on uid and deviceId, so the same device stored under another uid
+            // gets its own row instead of overwriting the times kept for the first uid.
+            String uid = clotheShorseCountdown.getUid();
+            String deviceId = clotheShorseCountdown.getDeviceId();
+            super.insertData(clotheShorseCountdown, getKeySelection(uid), getKeySelectionArgs(uid, deviceId));
         }
     }
 
     /**
      * 根据deviceId取出该晾衣架的所有时间
+     * <p>
+     * Matches on deviceId alone, so when rows for several uids exist for this device any one of
+     * them may be returned; use {@link #selClotheShorseCountdown(String, String)} when the uid is known.
      */
 
     public ClotheShorseCountdown selClotheShorseCountdown(String deviceId) {
-        // No delFlag filter is applied here, so any row with this deviceId can match.
-        String select = String.format("%s=? ", "deviceId");
-        String[] selectArg = new String[]{deviceId};
-        ClotheShorseCountdown clotheShorseCountdown = super.getData(select, selectArg);
+        return selClotheShorseCountdown(null, deviceId);
+    }
+
+    /**
+     * 根据uid和deviceId取出该晾衣架的所有时间
+     *
+     * @param uid      uid the times were stored under; null or empty matches on deviceId alone
+     * @param deviceId
+     */
+    public ClotheShorseCountdown selClotheShorseCountdown(String uid, String deviceId) {
+        // No delFlag filter is applied here, so any row with this key can match.
+        ClotheShorseCountdown clotheShorseCountdown = super.getData(getKeySelection(uid), getKeySelectionArgs(uid, deviceId));
         // A missing row yields a new empty object, so callers get default time values instead of
         // null.
         if (clotheShorseCountdown == null) {
@@ -109,4 +121,25 @@
         return clotheShorseCountdown;
     }
 
+    private static boolean hasUid(String uid) {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * 行的匹配条件：有uid时用uid和deviceId，否则只用deviceId
+     */
+    private String getKeySelection(String uid) {
+        if (hasUid(uid)) {
+            return String.format("%s=? and %s=? ", "uid", "deviceId");
+        }
+        return String.format("%s=? ", "deviceId");
+    }
+
+    private String[] getKeySelectionArgs(String uid, String deviceId) {
+        if (hasUid(uid)) {
+            return new String[]{uid, deviceId};
+        }
+        return new String[]{deviceId};
+    }
+
 }
